When the next page of the user's own worlds fails to load, the list simply stops after the last card. The error goes up to the caller, but nothing in the list says that more worlds exist, and there is no way to ask for that page again from where it failed. Show the failure at the end of the list, hinting at the connection when that is the likely cause, and let the user retry the failed page there. Screen readers should announce it. Callers must keep receiving the error as they do today and need no changes.

The footer of this list is chosen from pageItems.loadState.append. The Loading case adds an item with LoadingBox, so a page on its way has a spinner. The Error case only calls onLoadStateError with the error, and the comment there says outright that no footer item is added. The list itself therefore looks the same after a failed page as it would if that page had never been asked for.

That matters because of how Paging treats a failed append. Once the append state is an error, scrolling further does not start the load again; it stays failed until something calls retry or the data is refreshed. A user who loses the connection for a moment at the bottom of the list is stuck there. Whatever the caller does with the error is probably a passing message, and once that is gone nothing on screen explains why the list ends.

The collected items already offer what is needed. LazyPagingItems has retry(), which requests only the load that failed and keeps the pages that are already there. So I want the Error case to keep its call to onLoadStateError and also add one footer item, with a short message and a button that calls pageItems.retry(). No state of my own is needed: after the tap the append state goes back to Loading, the existing branch puts LoadingBox in the footer's place, and if the load fails again the error footer returns.

The obvious alternative is to send the user through a refresh. That would reload from the start and could throw away the position in a long list, which is a poor answer to one failed page. Another is to hand the retry to the caller along with the error, but that changes the callback's shape and makes each caller invent its own presentation. The spinner for the same position is already drawn here, so its failed counterpart belongs here too.

I also keep the signature of MyWorldList as it is. New text parameters would let callers supply wording, but wherever I placed them they could disturb callers that pass arguments by position or as a trailing lambda. The wording goes into private constants instead. The cost is that these strings are fixed in English; if the app keeps its texts in string resources, which is probable, they should move there later, and having them together in one place makes that easy.

The message should help a little more than a bare "failed". An IOException is what a dropped connection or a timeout usually turns into, so for that type the footer adds a hint to check the connection. Anything else gets the plain sentence, because telling someone to check the network after a parsing fault would be misleading. I do not show the exception's own message, since it is written for developers and may be null. If the paging source wraps its network errors in a type of its own, they will fall into the plain sentence; that is less helpful but not wrong, and it is worth checking against the source.

Take a list holding 20 worlds whose next page ends in LoadState.Error(IOException("timeout")). Today onLoadStateError receives that exception and the builder adds nothing for the footer, so the list ends at the twentieth world. With the new lines the callback receives the same exception, and one more item follows reading "Couldn't load more worlds. Check your connection." with a "Retry" button beside it. Tapping that calls pageItems.retry(), the state becomes Loading, and the spinner takes over.

Now take the same list with LoadState.Error(IllegalStateException("bad page")). Today the outcome is again a callback and no item. Afterwards the callback is the same and the footer reads "Couldn't load more worlds." with the same button. A retry may well fail again here, but it costs one request and the user can see what is happening, so I see no reason to hide the button by error type.

The callback sits directly in the code that builds the list content, so it may run more than once for a single error if that content is built again. I leave that alone: callers are promised the same notifications as now, and moving the call into an effect would change when and how often they arrive. A retry that fails again passes through Loading and back to Error, so the caller hears about the second failure too, which is right. Callers that react to the error by replacing the whole screen would never show the footer; that still has to be checked on their side.

Layout needs some care, because the message can be long on a narrow screen or at a large font size. The footer is a full-width Row in which the text takes the remaining width through weight(1f), so it wraps while the button keeps its natural size. It is taller than the 24.dp spinner, so the end of the list shifts slightly when a retry starts. I accept that rather than alter LoadingBox, which is public and may be used elsewhere.

The footer also appears without a direct action by the user, so someone relying on a screen reader would not learn of it. Marking the text as a polite live region lets it be announced without interrupting other speech. I put this on the text only and not the whole row, so the button remains an ordinary separate control. The description at the top of the source only says that the append state picks a footer, so I extend it to name both kinds, and the comment in the Error branch has to change because its claim stops being true.

A UI test should feed a paging source whose first page succeeds and whose second throws an IOException once. It should check that the callback gets the exception, that the connection message and the button appear, and that tapping the button loads the second page while the first stays in place. A second case with another exception type should pin down the plain message, and a third with two failures in a row should confirm that the footer comes back and the caller is told again.

@@ -1,26 +1,35 @@
 /*
  * Shows the user's own worlds as a paged, pull-to-refresh list of editable cards. Items come from
  * the paging flow in the ready state and are collected as lazy paging items; the append load state
- * picks a footer, and the refresh load state picks an overlay: a loading indicator, an empty-state
- * card or an error state. Card clicks pass the item's wrsId up to the caller, or the whole item
- * for delete.
+ * picks a footer, either a spinner or a failure message with a retry button, and the refresh load
+ * state picks an overlay: a loading indicator, an empty-state card or an error state. Card clicks
+ * pass the item's wrsId up to the caller, or the whole item for delete.
  */
 package app.ui.listitem
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -30,6 +39,12 @@
 import app.report.LoadingIndicator
 import app.report.ErrorState
 import mu.cluster.app.ui.myworld.MyWorldState
+import java.io.IOException
+
+// Texts of the footer shown when the next page fails to load.
+private const val APPEND_CONNECTION_ERROR = "Couldn't load more worlds. Check your connection."
+private const val APPEND_GENERIC_ERROR = "Couldn't load more worlds."
+private const val APPEND_RETRY_LABEL = "Retry"
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -72,9 +87,15 @@
 
             when (val footerLoadState = pageItems.loadState.append) {
                 is LoadState.Error -> {
-                    // On an append error, no footer item is added; the error is passed up to the
-                    // caller instead.
+                    // On an append error, the error is passed up to the caller, and a footer item
+                    // keeps the failure visible and lets the user request the same page again.
                     onLoadStateError(footerLoadState.error)
+                    item {
+                        AppendErrorFooter(
+                            error = footerLoadState.error,
+                            onRetryClick = { pageItems.retry() },
+                        )
+                    }
                 }
 
                 is LoadState.Loading -> item { LoadingBox() }
@@ -119,3 +140,38 @@
         )
     }
 }
+
+/**
+ * Used as the append footer item after the next page failed to load. The pages loaded so far stay
+ * in the list, so the message sits below the last card instead of covering it.
+ */
+@Composable
+private fun AppendErrorFooter(
+    error: Throwable,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = appendErrorMessage(error),
+            // Announced by screen readers, since the footer appears without a direct user action.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.body2,
+        )
+        TextButton(onClick = onRetryClick) {
+            Text(text = APPEND_RETRY_LABEL)
+        }
+    }
+}
+
+/**
+ * A lost connection usually surfaces as an [IOException], so only that type gets the hint.
+ */
+private fun appendErrorMessage(error: Throwable): String =
+    if (error is IOException) APPEND_CONNECTION_ERROR else APPEND_GENERIC_ERROR
